Opening a page only works reliably when the caller passes the Activity itself. From an application or service context the launch goes out without the flag Android requires there, so the platform normally throws. From a themed or otherwise wrapped context, the check for a finishing or destroyed Activity is skipped, and a page can still open over a screen that is going away. Every plain page launch should work from any live context, and should silently do nothing when the Activity behind a wrapper is finishing or destroyed. Launches from a live Activity, and intents handed to callers, must stay unchanged.

The launch methods accept any Context, but the code behind them only really understands one kind. isContextInvalid returns true for null, then asks whether the context is itself an Activity, and only in that case looks at isFinishing and isDestroyed. Everything else falls through to false and is treated as fit to launch from. After that check, the methods hand the intent straight to context.startActivity with no thought for what sort of context it is.

Two separate failures follow from that. The first is about wrappers. A view or dialog often carries a ContextThemeWrapper whose base is the Activity, and a wrapper like that is not an instance of Activity. Take one over an Activity whose isFinishing returns true: today the instanceof test fails, isContextInvalid returns false, and the launch goes ahead. Passing the Activity directly would have stopped it. The same screen in the same state gets two different answers depending on which reference the caller happens to hold.

The second failure is about contexts with no Activity behind them. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from an application or service context, and normally answers its absence with an AndroidRuntimeException. With an application context, startFragmentWithMode passes the validity check, builds an intent, and calls startActivity without adding that flag. The caller has passed something the signature allows and the check approves, and gets a crash.

Both problems come down to one missing question: which Activity, if any, hosts this context? I want a single private lookup that answers it by following ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for Activity first inside the loop returns a directly passed Activity on the first step. A wrapper that has no base yet gives null, which ends the loop cleanly and counts as having no host.

With that lookup in place, isContextInvalid becomes short: null is invalid, a host that is finishing or destroyed is invalid, and anything else passes. The wrapped finishing Activity from my example now resolves to its host and yields true, so the launch returns silently, just as it does for the bare Activity. An application context resolves to null and still yields false, which is right, because there is no screen whose state could rule it out. The method is public and static, so any outside caller sees the stricter answer for wrappers too, and I consider that part of the fix.

For the flag, I want one private method that performs every plain launch. It adds FLAG_ACTIVITY_NEW_TASK when the lookup finds no host, then starts the intent with or without an options bundle. The alternative is to repeat the test in startActivityClass, startFragmentForResultWithFlags and the two fragment launchers, which is four chances to forget it. The options branch is already written out twice, so sharing the final step also removes that repetition.

I considered putting the flag into createIntent, since the fragment launchers already go through it, but that is the wrong place. Some callers take that intent directly, and the record list code even returns it from a function of its own, probably to feed an activity result launcher. A new-task flag tends to break result delivery, so an intent handed out must not acquire one unasked. Only the code that actually starts the intent should decide, and the class comment should say so, because someone using createIntent from a service has to add the flag personally.

Adding the flag unconditionally would be simpler still, but it would touch launches from a live Activity, where pages ought to stack in the current task by the ordinary rules. Callers throughout the settings screens pass their context to startFragment, and most of those are probably Activity contexts or wrappers around one. For them the lookup finds a host, no flag is added, and the intent that reaches startActivity carries the same flags as now.

startFragmentForResultWithFlags needs care about order. Despite its name, it passes requestCode to setLaunchFlags, where it becomes the intent's flag bits, and it does a plain launch. Since setFlags replaces whatever is there, the new-task flag has to come afterwards. With an application context and a requestCode of 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP, the intent today leaves with 0x04000000 and is normally refused. With the shared launch step running last it leaves with 0x14000000. In the opposite order the added bit would be wiped out and the crash would remain.

That method also assembles its own intent by hand, setting the class and choosing between Parcelable and Serializable. I would rather have it call createIntent, as its neighbours do, so that it reads as build, flag, launch. Its comment says that the launch below uses startActivity, which stops being literally true at that spot, so the wording has to follow. I am leaving the odd meaning of requestCode alone; turning it into a real request code would change what existing callers get, and that is a different piece of work.

The launch should still be made on the context the caller passed, even when a host Activity has been found behind it. A wrapper may override startActivity for reasons of its own, and going round it would silently drop that behaviour. For the same reason I keep the one-argument call when there are no options, instead of always passing a null bundle. startFragmentWithMode can then simply delegate to startFragmentWithOptions with null options, since those two differ in nothing else.

There is a limit worth knowing. A new-task launch joins an existing task with the same affinity, and when that task's root was started by an equivalent intent, Android may only bring the task forward instead of opening another page. Extras do not count in that comparison, so two different pages can look alike if the shared host activity is the root. In the usual case, where the root is the launcher screen, the page should be added on top. Forcing multiple tasks would scatter pages across the recents list, which seems worse, so I accept this and would check it on a device. The flag also does nothing to lift the platform's limits on starting activities from the background.

Tests should pin the decision table. For isContextInvalid: null gives true, a live Activity gives false, a finishing or destroyed one gives true, a single and a double wrapper around each give the same answer as the bare Activity, and an application context gives false. The double wrapper matters because a check that only peels off one layer would pass everything else.

For launches, a test can capture the started intent. From an application context it should carry FLAG_ACTIVITY_NEW_TASK through startActivityClass, startFragment and startFragmentWithOptions, and the combined 0x14000000 value in the flags case above. From a live Activity, bare or wrapped, the new-task bit should be absent unless the caller supplied it. One more case should confirm that createIntent, given an application context, returns an intent without the flag, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,10 @@
 /*
  * Starts CommonBaseActivity, or any given activity class, with FragmentParams stored under the
  * extra key fragment_param, the same key FragmentLauncher reads. Every launch method first checks
- * isContextInvalid and silently returns when the context is null, finishing or destroyed. The
+ * isContextInvalid and silently returns when the context is null or the Activity behind it is
+ * finishing or destroyed. A plain launch from a context with no Activity behind it, such as the
+ * application, gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. createIntent never adds
+ * that flag, so whoever starts its intent from such a context has to set it. The
  * boolean model flag chooses whether the params go in as Parcelable or Serializable. The overloads
  * without that flag pass true, the Parcelable path.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,28 +48,33 @@
 
 
     /**
-     * Only null, or an Activity that is finishing or destroyed, counts as invalid; any other
-     * context passes.
+     * Only null, or a context whose host Activity is finishing or destroyed, counts as invalid.
+     * The host is looked up through wrappers, so a themed context over a finishing Activity is
+     * invalid too. A context with no Activity behind it, such as the application, passes.
      */
     public static boolean isContextInvalid(Context context) {
         if (context == null) {
             return true;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // 检查宿主 Activity 是否正在销毁或已销毁
+        Activity activity = findHostActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 
-            // 检查 Activity 是否正在销毁或已销毁
-            if (activity.isFinishing()) {
-                return true;
+    /**
+     * Follows the bases of nested ContextWrappers until an Activity turns up. Returns null when
+     * the chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            if (activity.isDestroyed()) {
-                return true;
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
-        return false;
+        return null;
     }
 
     public Intent createIntent(Context context, FragmentParams fragment, boolean model) {
@@ -93,12 +102,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (options != null) {
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
-
+        launch(context, intent, options);
     }
 
     public void startFragmentForResult(Context context, int requestCode, FragmentParams param) {
@@ -107,17 +111,12 @@
 
     public void startFragmentForResultWithFlags(Context context, int requestCode, FragmentParams param, boolean model) {
         if (isContextInvalid(context)) return;
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseActivity.class);
-        // requestCode is handed to setLaunchFlags and becomes the intent's flag bits. The launch
-        // below uses startActivity, so no result is tied to requestCode.
+        Intent intent = createIntent(context, param, model);
+        // requestCode is handed to setLaunchFlags and becomes the intent's flag bits. This is a
+        // plain launch, so no result is tied to requestCode. The flags are replaced here, not
+        // merged, so this has to come before launch adds its own.
         setLaunchFlags(intent, requestCode);
-        if (model) {
-            intent.putExtra("fragment_param", (Parcelable) param);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) param);
-        }
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 
     public void startPage(Context context, FragmentParams param) {
@@ -129,9 +128,7 @@
     }
 
     public void startFragmentWithMode(Context context, FragmentParams param, boolean model) {
-        if (isContextInvalid(context)) return;
-        Intent intent = createIntent(context, param, model);
-        context.startActivity(intent);
+        startFragmentWithOptions(context, param, model, null);
     }
 
     /**
@@ -141,6 +138,21 @@
     public void startFragmentWithOptions(Context context, FragmentParams param, boolean model, ActivityOptions options) {
         if (isContextInvalid(context)) return;
         Intent intent = createIntent(context, param, model);
+        launch(context, intent, options);
+    }
+
+    /**
+     * Last step of every launch that expects no result. Without a host Activity there is no task
+     * to join, so the intent gets FLAG_ACTIVITY_NEW_TASK on top of the flags it already has. With
+     * a host the flags stay as they are and the page stacks in the current task as usual.
+     *
+     * The start goes through the given context and not the host, so that a wrapper overriding
+     * startActivity is still honoured.
+     */
+    private void launch(Context context, Intent intent, ActivityOptions options) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (options != null) {
             context.startActivity(intent, options.toBundle());
         } else {
